When the dialog opens with a value other than 1 or 2, such as 0 for "not set yet", neither row is marked. Confirm still reports that value unchanged, so a caller can get back a choice the user never made. Screens that need a real answer should be able to require a pick before confirm works. Other screens should behave as they do today.

Today `sex` starts at whatever the constructor gets. `initData` marks a row only for 1 or 2. Confirm always calls `onSexClick(sex)` when a listener is set, then dismisses. For a starting value of 0, the user sees two unselected rows but can still press confirm, and the listener gets 0. Both callers pass their own `mSex`, which is probably 0 for a profile that has no value yet. Those screens would then have to catch a non-answer themselves. The dialog is the only place that knows whether a row was ever chosen, so it should be the one to prevent this.

I want this as an opt-in flag, `requireSelection`, with a public setter. It defaults to false. A flag keeps every current caller's behaviour exactly as it is. Switching the default would silently change what those screens get back. When the flag is on, confirm is disabled and dimmed until `sex` is 1 or 2. A disabled Android view does not fire its click listener, so `onClick` never sees a confirm tap with an unset value. Confirm therefore needs no second check inside it.

I also considered leaving confirm enabled and skipping the listener call when `sex` is unset. That would dismiss the dialog with no answer and no visual hint. The user would think the choice was saved. Disabling the button is clearer.

A single helper, `updateConfirmState`, sets enabled and alpha from the flag and `sex`. It runs at the end of `initData` and after each row tap, but only when the flag is on, so the default path never touches the button. The setter returns the dialog for chaining. It calls the helper only if `tvConfirm` already exists, so calling it before the dialog is shown is safe. If the flag is turned off after showing, the helper restores the button to enabled at full alpha. Row taps only ever move `sex` to 1 or 2, so once a row is tapped confirm stays enabled. The `sex` field comment says a starting value such as 0 is reported unchanged. That now needs the qualifier "unless a selection is required".

Examples. With the flag off and a start of 0, confirm reports 0, exactly as now. With the flag on and a start of 0, confirm opens disabled at alpha 0.5. Tapping `rlWoman` sets `sex` to 2 and re-enables confirm, and confirm then reports 2. With the flag on and a start of 1, the man row is marked and confirm is enabled from the start.

A test should check four things. Confirm is disabled initially with the flag on and `sex` 0. It becomes enabled after a row tap. It is enabled immediately for a start of 1 or 2. With the flag off, its state is never altered.

@@ -31,17 +31,36 @@
 
     /**
      * 1 and 2 stand for the two rows. Any other starting value, such as 0, leaves both icons as
-     * laid out, and confirm then reports that value unchanged.
+     * laid out, and confirm then reports that value unchanged unless a selection is required.
      */
     private int sex;
 
     private OnSexClickListener onSexClickListener;
+
+    /**
+     * When true, confirm stays disabled until one of the two rows is selected.
+     */
+    private boolean requireSelection;
 
 
     public SelectSexDialog(Context context,int sex,OnSexClickListener onSexClickListener) {
         super(context);
         this.sex = sex;
         this.onSexClickListener = onSexClickListener;
+    }
+
+    public SelectSexDialog setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        if(tvConfirm!=null){
+            updateConfirmState();
+        }
+        return this;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !requireSelection || sex==1 || sex==2;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -68,6 +87,9 @@
             selectMan();
         }else if(sex==2){
             selectWoman();
+        }
+        if(requireSelection){
+            updateConfirmState();
         }
     }
 
@@ -112,6 +134,9 @@
             selectWoman();
             sex = 2;
         }
+        if((v==rlMan||v==rlWoman)&&requireSelection){
+            updateConfirmState();
+        }
     }
 
     @Override
